The athlete screen's view model constructor repeats the same steps for every per-athlete query. For each one it creates the query, binds the athlete id, lists the watched tables and turns the flow into screen state with the same scope and sharing settings. One table-name array is reused and reassigned between queries. saveSession also reads the pagination state three separate times inside a single check.

This makes adding or adjusting a query error-prone. I'd like the repetition collapsed so each query is stated once, clearly. Every query, table list, initial value, pagination rule and observable behaviour must stay exactly as it is.

The constructor builds three parameterized queries: the assessment summary, the encoder-session summary and the per-protocol counts. Each one follows the same four steps. It calls Y3.u_2.e with the SQL and a parameter count of 1. It binds athleteId with B(athleteId, 1). It passes a table-name array and a task object to app.ui.shared.I_2.t. It feeds the resulting F6.H_2 into F6.M_2.m together with androidx.lifecycle.L_2.i(this), F6.Q_2.a(2) and an initial value. Only the SQL text, the table list, the dao, the task constructor with its discriminator (11, 9 or 12) and the initial value differ between the three. Everything else is copied, and the copies differ in indentation and variable naming.

One oddity makes the duplication worse. A single local, assessments, is declared for the first table list. It is then reassigned to {"encoder_sessions"} and later back to {"assessments"}. Someone reading the encoder block sees a variable called assessments holding the encoder table. Someone inserting a new query between the others could easily pass the stale array and have the flow re-query on the wrong table's changes. Writing each table list inline next to its query removes that trap.

I plan two small private helpers, and no larger abstraction. The first is a static athleteQuery(sql, athleteId). It does exactly what every block does today: it creates the query with one parameter, binds the id at index 1 and returns it. The second is stateOf(flow, initial). It wraps the F6.M_2.m call with this view model's scope and F6.Q_2.a(2), so the sharing policy is written once.

I considered a bigger helper that also takes the database and the task and calls I_2.t itself. I decided against it. attemptDao.__db and encoderDao.database are fields whose types I would have to guess, and the task objects are of two different classes. Keeping the I_2.t call at each site leaves those types where they already compile. It also keeps the dao-specific discriminators visible beside their SQL. The SQL strings themselves stay as full literals and are not assembled from table names. They are easy to search for that way, and the per-protocol query has a different shape anyway.

The athlete flow and the encoderState flow also go through F6.M_2.m. However, they come from athleteRepository.observeAthlete and from repository.observeByAthlete. The latter returns a FlowCollectorAdapter, not an F6.H_2. Routing them through a helper typed on F6.H_2 would rest on assignability I cannot confirm here, so those two calls stay as they are. That is a deliberate line: the helper covers the three query-backed flows it was written for.

Further down, the state holders pass through throwaway locals, list, latestDialog, pager and observableState, before reaching the fields. I can assign uiState from mutableUiState and dialogState from mutableDialogState directly. The comment that both names refer to the same object stays true, because it is still one F6.M_2.c call per pair. The pagination still starts from new AthleteHistoryPagination(3, false).

In saveSession, the guard reads dialog.getValue() once for loading, again for canLoadMore, and a third time as the base for withLoading. Reading it once into a local and using that snapshot for the check and for the next state is simpler. It is also more coherent: the state that was checked is the state that gets copied with loading set to true. The following dialog.getClass() is redundant, because dialog has already been dereferenced by getValue(). The k(null, next) call, the capture of selectedAthleteId and selectedSession, and the launch all stay unchanged. The guard comments remain accurate.

Two examples show nothing changes. With athleteId 42, the assessment summary today binds 42 at index 1 of "SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM assessments WHERE athleteId = ?", watches {"assessments"} and starts from null. Afterwards athleteQuery produces the same bound query, the inline array is still {"assessments"}, and stateOf passes null through. The protocol counts still watch {"assessments"} with discriminator 12 and start from c6.v_2.X. For saveSession, take pagination with loading false and canLoadMore true. Today that sets a copy with loading true and launches FetchJumpsContinuation, and the new code does the same. With loading true, both versions return without launching.

The order of side effects in the constructor is preserved. attemptDao is obtained and checked first, then the assessment query and flow are built, then encoderDao and its query, then the protocol query. Only where the work is written changes, not when it runs. The FetchJumpsContinuation code reads owner.mutableDialogState, owner.mutableUiState, owner.jumps.dao.__db, owner.encoder.dao.database, owner.athleteId and owner.selectedAthleteId. Those fields keep their names, types and values, so it and the other users of the view model are unaffected. The new helpers are private.

A test should pin down three things. It should check that each summary re-emits after a write to its own table and not after a write to the other: assessments versus encoder_sessions. It should check that assessmentSummary and encoderSummary start at null while protocolCounts and encoderState start at c6.v_2.X. And it should check that two saveSession calls in a row launch only one fetch, with the pagination state showing loading immediately after the first call.

@@ -37,6 +37,13 @@
    public long selectedAthleteId;
    public AthleteHistoryCursor selectedSession;
 
+   // Builds a query whose single parameter, at index 1, is bound to the given athlete id.
+   private static Y3.u_2 athleteQuery(String sql, long athleteId) {
+      Y3.u_2 query = Y3.u_2.e(sql, 1);
+      query.B(athleteId, 1);
+      return query;
+   }
+
    public AthleteViewModel(long athleteId, AthleteRepository athleteRepository, JumpRepository jumps, EncoderSessionRepository repository) {
       super();
       q6.j.g(athleteRepository, "athletes");
@@ -49,54 +56,42 @@
        this.athlete = F6.M_2.m(athleteRepository.observeAthlete(athleteId), androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), null);
       AttemptDao attemptDao = jumps.dao;
       attemptDao.getClass();
-         // Returns one row holding the number of assessments and the largest dateTime. The athlete
-         // id is bound to parameter index 1.
-         Y3.u_2 ql = Y3.u_2.e("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM assessments WHERE athleteId = ?", 1);
-         ql.B(athleteId, 1);
-         // The table name list tells the flow which tables' changes trigger a re-query.
-         String[] assessments = new String[]{"assessments"};
-         F6.H_2 flow1 = app.ui.shared.I_2.t(attemptDao.__db, false, assessments, new QueryCallable(attemptDao, ql, 11));
-         this.assessmentSummary = F6.M_2.m(flow1, androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), null);
+      // Returns one row holding the number of assessments and the largest dateTime.
+      Y3.u_2 assessmentQuery = athleteQuery("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM assessments WHERE athleteId = ?", athleteId);
+      // The table name list tells the flow which tables' changes trigger a re-query.
+      F6.H_2 assessmentFlow = app.ui.shared.I_2.t(attemptDao.__db, false, new String[]{"assessments"}, new QueryCallable(attemptDao, assessmentQuery, 11));
+      this.assessmentSummary = stateOf(assessmentFlow, null);
       EncoderDao encoderDao = repository.dao;
-         encoderDao.getClass();
-         Y3.u_2 encoderQuery = Y3.u_2.e("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM encoder_sessions WHERE athleteId = ?", 1);
-      encoderQuery.B(athleteId, 1);
-      assessments = new String[]{"encoder_sessions"};
-         F6.H_2 flow2 = app.ui.shared.I_2.t(encoderDao.database, false, assessments, new DaoQueryTask(encoderDao, encoderQuery, 9));
-         this.encoderSummary = F6.M_2.m(flow2, androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), null);
-      Y3.u_2 protocolQuery = Y3.u_2.e("SELECT protocolId, COUNT(*) AS count FROM assessments WHERE athleteId = ? GROUP BY protocolId ORDER BY protocolId", 1);
-      protocolQuery.B(athleteId, 1);
-         assessments = new String[]{"assessments"};
-      F6.H_2 flow3 = app.ui.shared.I_2.t(attemptDao.__db, false, assessments, new QueryCallable(attemptDao, protocolQuery, 12));
+      encoderDao.getClass();
+      Y3.u_2 encoderQuery = athleteQuery("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM encoder_sessions WHERE athleteId = ?", athleteId);
+      F6.H_2 encoderFlow = app.ui.shared.I_2.t(encoderDao.database, false, new String[]{"encoder_sessions"}, new DaoQueryTask(encoderDao, encoderQuery, 9));
+      this.encoderSummary = stateOf(encoderFlow, null);
+      Y3.u_2 protocolQuery = athleteQuery("SELECT protocolId, COUNT(*) AS count FROM assessments WHERE athleteId = ? GROUP BY protocolId ORDER BY protocolId", athleteId);
+      F6.H_2 protocolFlow = app.ui.shared.I_2.t(attemptDao.__db, false, new String[]{"assessments"}, new QueryCallable(attemptDao, protocolQuery, 12));
       // Unlike the two summaries, protocolCounts and encoderState start from c6.v_2.X rather than
       // null.
-      this.protocolCounts = F6.M_2.m(flow3, androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), c6.v_2.X);
+      this.protocolCounts = stateOf(protocolFlow, c6.v_2.X);
       FlowCollectorAdapter flow4 = repository.observeByAthlete(athleteId);
       this.encoderState = F6.M_2.m(flow4, androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), c6.v_2.X);
-      c6.v_2 list = c6.v_2.X;
       // uiState and mutableUiState hold the same object, so writes through either are seen by
       // both.
-      this.mutableUiState = F6.M_2.c(list);
-      F6.Y_2 latestDialog = this.mutableUiState;
-      this.uiState = latestDialog;
+      this.mutableUiState = F6.M_2.c(c6.v_2.X);
+      this.uiState = this.mutableUiState;
       // Pagination starts from the values 3 and false.
-      AthleteHistoryPagination pager = new AthleteHistoryPagination(3, false);
-      F6.Y_2 observableState = F6.M_2.c(pager);
-      this.mutableDialogState = observableState;
-      this.dialogState = observableState;
+      this.mutableDialogState = F6.M_2.c(new AthleteHistoryPagination(3, false));
+      this.dialogState = this.mutableDialogState;
    }
 
    public final void saveSession() {
       F6.Y_2 dialog = this.mutableDialogState;
-      AthleteHistoryPagination val = (AthleteHistoryPagination) dialog.getValue();
+      AthleteHistoryPagination current = (AthleteHistoryPagination) dialog.getValue();
       // A fetch starts only when nothing is loading and more can be loaded. Calls made while a
       // fetch is running therefore do nothing.
-      if (!val.loading && ((AthleteHistoryPagination) dialog.getValue()).canLoadMore) {
+      if (!current.loading && current.canLoadMore) {
          // loading is set before the coroutine launches, so the guard above already blocks a
          // second call made straight away.
-         AthleteHistoryPagination next = AthleteHistoryPagination.withLoading((AthleteHistoryPagination) dialog.getValue(), true);
-         dialog.getClass();
-          dialog.k(null, next);
+         AthleteHistoryPagination next = AthleteHistoryPagination.withLoading(current, true);
+         dialog.k(null, next);
          // The id and cursor are read now, so the fetch uses the values current at the time of the
          // call.
          long id = this.selectedAthleteId;
@@ -104,4 +99,9 @@
          C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, new FetchJumpsContinuation(this, cursor, id, null), 3);
       }
    }
+
+   // Turns a table-bound query flow into a state holder in this view model's scope, starting from initial.
+   private F6.G_2 stateOf(F6.H_2 flow, Object initial) {
+      return F6.M_2.m(flow, androidx.lifecycle.L_2.i(this), F6.Q_2.a(2), initial);
+   }
 }
